This screen always opens on its first page. A screen that launches it in feedback mode has no way to say which tab should be shown first. The tab indicator is hidden, so the only way to reach another tab is to swipe there by hand.

Callers should be able to add an optional "SelectedTab" extra with a tab key, matched ignoring case, and have the pager open on that tab. A repeated launch that is delivered to the running screen should switch to the named tab. An unknown or missing tab name must leave today's behaviour unchanged.

Today the activity builds its pages once in onCreate. In feedback mode it loads the tab list from getSwipeTabsInToDo_forFeedback. In every other mode the list stays empty. intialize() then hands the list to a new PagerAdapter, binds it to the CustomViewPager and hides the TabIndicatorView. The page change listener is empty, and nothing ever calls setCurrentItem. So the pager always starts at position 0, and the user can only swipe. A launcher that knows which tab it wants, for example the one holding complaints, cannot ask for it.

The fix is an optional intent extra that names the wanted tab. I read it next to the existing "IsFrom" and "Title" extras, in the same hasExtra-then-getStringExtra style. I keep it in a field beside isFrom and title. I also declare the key as a public constant so that launching code can refer to it by name rather than repeat the literal "SelectedTab". Its value is the tab key, the same value that getTab() returns and that setFragment and the getItem switch already compare against. I deliberately do not match on getTabName(). That is only a display string, which getPageTitle upper-cases, and it can be null.

Finding the position belongs to the adapter, because it owns mTabs and the fixed page count in mFragments. I give it a small package-private lookup that returns the first position whose key matches the requested name ignoring case, or -1. setFragment is the model for it, with two differences. The comparison runs as tab.equalsIgnoreCase(mTabs.get(i).getTab()), so a tab with a null key cannot throw. The loop also stops at the smaller of mTabs.size() and mFragments.length. The adapter shares the activity's list and captures its size only in the constructor, so an entry added to the list later would not be a real page. Passing such a position to the pager would point past getCount().

The activity then gets a selectTab helper. It returns false and leaves the pager alone when the name is null, when the adapter does not exist yet, or when the lookup gives -1. It logs the miss under the existing TAG, which the file declares but does not use yet. Otherwise it calls vp.setCurrentItem with the found position. The smooth-scroll flag is a parameter. On first display I want to jump, not animate away from page 0. When an already visible screen is retargeted, a smooth scroll gives the user a visible transition.

intialize() applies the selection right after vp.setAdapter(mPagerAdapter). Calling setCurrentItem before the first layout is safe for a ViewPager: it records the current item and populates around it once layout happens. So the selected page is the first one created, and page 0 is never built and then thrown away. I also update the doc comment of intialize(). It still says pages can be reached only by swiping, which stops being true.

Recreation needs care. ViewPager already keeps its own current item in its saved state, and main_vp has an id. After a rotation the pager therefore returns to whatever page the user had moved to. If I applied the intent's tab again on every onCreate, that restore would still win in the end, because view state is restored after onCreate. It would still be a pointless jump, and it muddles which source is in charge. So onCreate passes savedInstanceState == null into intialize(). The extra only counts on a fresh start, and a saved position is left to the pager's own restore. I do not add any saving of my own: it is already handled.

For repeated launches I override onNewIntent. When the new intent carries the extra, I store it and call selectTab with smooth scrolling. This probably only happens when the activity is launched with single-top behaviour, since a standard launch with FLAG_ACTIVITY_CLEAR_TOP recreates the activity instead. The override does no harm otherwise. I intentionally do not reread "IsFrom" or "Title" there, and I do not rebuild the adapter. Changing mode would mean rebuilding the tab list, the title and the floating button. That is outside this feature, and the comment in onNewIntent says so. I also do not call setIntent. That way getIntent() keeps returning the intent onCreate was built from, as it does today.

Now the edge cases. Outside feedback mode toDoTabsList is empty, the page count is 0, and the lookup returns -1, so any extra is ignored. A missing extra leaves selectedTab null, and selectTab returns false before touching the pager. An unknown name logs and returns false, so the screen opens on page 0 exactly as now. Matching ignores case, while the getItem switch still compares case-sensitively against "Complaints". The two are independent. Selection only picks a position, and fragment creation for that position goes through getItem unchanged, so a lower-case extra still reaches the complaints page.

There is one caveat I leave alone. getItem returns null for any tab other than "Complaints". Selecting such a tab is probably no better or worse than swiping to it today, which already hands a null fragment to FragmentStatePagerAdapter. Fixing that is a separate task. The static fromComplaint flag is also unaffected: it is still set to 1 only when the complaints fragment is created. Opening directly on that tab just causes that to happen at first display.

Take an example where the feedback tab list holds a tab at position 0 and a tab with key "Complaints" at position 1. The intent carries IsFrom "FeedBack" and SelectedTab "complaints". Today the pager shows position 0, and the complaints fragment is created only when ViewPager's default off-screen limit of one pre-creates the neighbouring page. With the change, the lookup returns 1, setCurrentItem(1, false) runs before layout, the complaints page is shown first, and fromComplaint becomes 1 as before. With the same tabs and SelectedTab "Drafts", which matches nothing, the lookup gives -1, a debug line is logged, and the pager opens on position 0 exactly as it does now.

A test should pin down four cases. In feedback mode with a matching extra, the current item equals the matching position, including for a different-case spelling. A missing or unknown extra leaves the current item at 0. Outside feedback mode the extra has no effect and nothing throws. After recreation with saved state, the position the user swiped to is kept and the intent's tab is not forced back. The existing complaints test that opens the screen should keep passing unchanged, since no caller that omits the extra sees any difference.

@@ -60,6 +60,12 @@
 	private ArrayList<DraftListSwipeTabs> toDoTabsList = new ArrayList<>();
 	private String title;
 	private String isFrom;
+	/**
+	 * Optional intent extra naming the tab (matched against the tab key, ignoring case) that the
+	 * pager opens on instead of the first page. Unknown or missing names keep the first page.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+	private String selectedTab;
 	
 
 	@Override
@@ -78,6 +84,9 @@
 		}
 		if (getIntent().hasExtra("Title")) {
 			title = getIntent().getStringExtra("Title");
+		}
+		if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+			selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
 		}
 
 		// The null check is needed because the IsFrom extra may be absent, and equalsIgnoreCase
@@ -142,7 +151,9 @@
 		}
 
 		Log.d("todo", "start " + System.currentTimeMillis());
-		intialize();
+		// On recreation the pager restores its own position, so the requested tab is applied
+		// only on a fresh start.
+		intialize(savedInstanceState == null);
 		Log.d("todo", "start " + System.currentTimeMillis());
 
 		fab_todo_feedback.setOnClickListener(new View.OnClickListener() {
@@ -176,16 +187,38 @@
 	}
 
 	/**
+	 * Moves the pager to the tab whose key matches the given name, ignoring case. Returns false,
+	 * leaving the current page as it is, when the name is null or no tab matches.
+	 */
+	private boolean selectTab(String tab, boolean smoothScroll) {
+		if (tab == null || mPagerAdapter == null) {
+			return false;
+		}
+		int position = mPagerAdapter.findTabPosition(tab);
+		if (position < 0) {
+			Log.d(TAG, "selected tab not found: " + tab);
+			return false;
+		}
+		vp.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/**
 	 * Binds the pager to a new adapter and an indicator factory, then hides the indicator, so
-	 * pages can be reached only by swiping. The page change listener reacts to nothing.
-	 */
-	private void intialize() {
+	 * pages can be reached only by swiping or by naming a tab in the launching intent. When
+	 * applySelectedTab is true, the pager opens on that tab. The page change listener reacts to
+	 * nothing.
+	 */
+	private void intialize(boolean applySelectedTab) {
 		vp = (CustomViewPager) findViewById(R.id.main_vp);
 		tiv = (TabIndicatorView) findViewById(R.id.main_tiv);
 
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager(),
 				toDoTabsList, isFrom);
 		vp.setAdapter(mPagerAdapter);
+		if (applySelectedTab) {
+			selectTab(selectedTab, false);
+		}
 
 		tiv.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(
 				vp));
@@ -246,6 +279,20 @@
 			}
 		}
 
+		/**
+		 * Returns the position of the first tab whose key matches, ignoring case, or -1 when none
+		 * does. Only positions within the page count fixed at construction are considered.
+		 */
+		int findTabPosition(String tab) {
+			int count = Math.min(mTabs.size(), mFragments.length);
+			for (int i = 0; i < count; i++) {
+				if (tab.equalsIgnoreCase(mTabs.get(i).getTab())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 
@@ -304,6 +351,17 @@
 		// Logged under the same tag as the onCreate timestamps, so the time from creation to
 		// resume can be measured.
 		Log.d("todo", "start onResume " + System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab choice is taken from a repeated launch; the mode, title and tabs stay as
+		// they were set up in onCreate.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectedTab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+			selectTab(selectedTab, true);
+		}
 	}
 
 	@Override
